When the jump confirmation dialog is closed without pressing either button, for example with the back key or a tap outside it, the activity just finishes and no result goes out. Whoever started it never learns that the user backed out, so any pending jump state is left hanging. Starters should be able to ask for a dismissal to count as a cancel by setting a boolean extra named "bCancelOnDismiss" to true. Starters that do not set it should see exactly today's behaviour. At most one result should ever be sent for one dialog.

Today the activity reads "strJumpTips" from its starting intent, builds an AlertDialog2 with the two stock button labels, and registers itself as both the button click listener and the dismiss listener. In onClick, id 100 builds an intent for the jump_result_ok action and reports the AWND207 stat, while id 101 builds one for jump_result_cancel. Either one is sent app-wide with the "com.tencent.mtt.broadcast" receiver permission, and then the activity finishes. onDismiss only calls finish(). So the back key or an outside tap ends the activity silently.

That silence is the gap. QBbarManager starts this activity and, per the header comment, maps the two actions to handler messages 4 and 5. A user who dismisses the dialog is really saying no, but the manager gets neither message, so whatever it set up before showing the dialog probably just waits. I can't switch dismissal to always send cancel, because that would change what every current caller receives. The new behaviour has to be opt-in through an intent extra, in the same style as "strJumpTips". I'll call it "bCancelOnDismiss", read it with getBooleanExtra and a default of false, and keep it in a field for onDismiss to check.

Once two paths can send the cancel action, the broadcast must go out from a single place, and a second send must be impossible. I'll pull the send into a private sendResult(String action). It returns early if a mResultSent flag was already set, otherwise sets it and sends new Intent(action) with the same permission as today. onClick will pick an action string instead of building an Intent. If one was chosen, it calls sendResult and then finish(), so the click path behaves as before. onDismiss sends cancel only when mCancelOnDismiss is true and mResultSent is still false, and then finishes as it does now. The action strings and the permission become private constants so the two paths cannot drift apart. Their values stay exactly as they are, since receivers match on them.

I considered setting the dismiss listener only when the extra is present. I rejected it, because onDismiss must always finish the activity, which is the current contract for back and outside taps. A single listener with a flag check is simpler.

The double-send guard is what makes the button path safe together with the new dismiss path. After a click, finish() tears down the activity, and the dialog is probably dismissed along the way, which calls onDismiss again. Because sendResult already set mResultSent, that later onDismiss sends nothing. It still needs checking whether AlertDialog2 dismisses itself before it calls the click listener. If it does, onDismiss would run first and send cancel before the ok click is seen. The flag would then suppress the ok broadcast and the user would get the wrong result. I expect the listener to run first, because this class, not the dialog, is the one that finishes on click. That ordering should be verified on a device with the extra set.

The default id branch in onClick still sends nothing and leaves the dialog open, and the comment there stays true. If the user later dismisses that still-open dialog, the normal dismiss rule applies: cancel goes out with the extra set, and nothing goes out without it.

Here is an example. A starter passes only "strJumpTips" and the user presses back. Today onDismiss finishes and nothing is sent. With the new code, mCancelOnDismiss is false, so the same thing happens. The same starter adds "bCancelOnDismiss" set to true, and the user presses back. Today nothing is sent. Now com.tencent.mtt.action.jump_result_cancel goes out once with the permission, which the manager turns into message 5, and then the activity finishes. If instead the user taps the ok button with the extra set, jump_result_ok goes out and AWND207 is reported as before, and any dismissal that follows adds nothing.

The header comment currently says dismissing never sends anything. That is only true by default now, so I'll reword it to describe the extra and the one-result rule. A small log line in onDismiss, using the existing LogUtils tag, will record when a dismissal is turned into a cancel. That is useful when tracing why message 5 arrived.

A test should cover four cases. Without the extra, dismissal sends no broadcast. With the extra, dismissal sends exactly one cancel broadcast with the permission. With the extra, tapping 100 then dismissing sends only ok. Tapping 101 sends exactly one cancel whether or not the extra is set.

@@ -2,7 +2,10 @@
  * Shows a two-button dialog with the tip text passed in the "strJumpTips" extra and turns the
  * user's choice into an app-wide broadcast. Button id 100 sends the jump_result_ok action and id
  * 101 the jump_result_cancel action. QBbarManager.onBroadcastReceiver maps these to handler
- * messages 4 and 5. Dismissing the dialog finishes the activity without sending anything.
+ * messages 4 and 5. By default, dismissing the dialog finishes the activity without sending
+ * anything. When the starter sets the boolean extra "bCancelOnDismiss" to true, a dismissal that
+ * was not preceded by a button choice sends the jump_result_cancel action first, so the receiver
+ * always hears back. At most one result broadcast is sent per activity.
  */
 package com.tencent.mtt.browser.qbbar;
 
@@ -25,12 +28,23 @@
 
 public class JumpActivity extends Activity implements OnDismissListener, OnClickListener
 {
+	private static final String EXTRA_CANCEL_ON_DISMISS = "bCancelOnDismiss";
+	private static final String ACTION_JUMP_RESULT_OK = "com.tencent.mtt.action.jump_result_ok";
+	private static final String ACTION_JUMP_RESULT_CANCEL = "com.tencent.mtt.action.jump_result_cancel";
+	private static final String BROADCAST_PERMISSION = "com.tencent.mtt.broadcast";
+
+	// Whether a dismissal without a button choice is reported as cancel.
+	private boolean mCancelOnDismiss = false;
+	// Set once a result broadcast has gone out, so at most one is sent.
+	private boolean mResultSent = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Intent starterIntent = getIntent();
 		String strJumpTips = starterIntent.getStringExtra("strJumpTips");
+		mCancelOnDismiss = starterIntent.getBooleanExtra(EXTRA_CANCEL_ON_DISMISS, false);
 		AlertDialog2 dialog = new AlertDialog2(this, null, ResourceUtils.getString(R.string.positiveButtonText),
 				1, ResourceUtils.getString(R.string.negativeButtonText), 3, null,
 				0, BaseDialog.Style.WHITE_WITHOUT_HEADER, true, (byte) 101, -1, null, false);
@@ -45,25 +59,24 @@
 	public void onClick(View button)
 	{
 		LogUtils.d("JumpActivity", "[onClick] button.getId():" + button.getId());
-		Intent btnClickIntent = null;
+		String action = null;
 		switch (button.getId())
 		{
 		case 100: // ok button
-			btnClickIntent = new Intent("com.tencent.mtt.action.jump_result_ok");
+			action = ACTION_JUMP_RESULT_OK;
 			StatManager.getInstance().reportEvent("AWND207");
 			break;
 		case 101: // cancel button
-			btnClickIntent = new Intent("com.tencent.mtt.action.jump_result_cancel");
+			action = ACTION_JUMP_RESULT_CANCEL;
 			break;
 		// Any other id sends nothing and leaves the activity open until the dialog is dismissed.
 		default:
 			break;
 		}
-		if (null != btnClickIntent)
+		if (null != action)
 		{
-			// The second argument is a receiver permission, so only receivers that hold it get the
-			// result. The activity then finishes.
-			ContextHolder.getAppContext().sendBroadcast(btnClickIntent, "com.tencent.mtt.broadcast");
+			// Send the result, then the activity finishes.
+			sendResult(action);
 			finish();
 		}
 	}
@@ -71,6 +84,23 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		if (mCancelOnDismiss && !mResultSent)
+		{
+			LogUtils.d("JumpActivity", "[onDismiss] dismissed without a choice, sending cancel");
+			sendResult(ACTION_JUMP_RESULT_CANCEL);
+		}
 		finish();
 	}
+
+	private void sendResult(String action)
+	{
+		if (mResultSent)
+		{
+			return;
+		}
+		mResultSent = true;
+		// The second argument is a receiver permission, so only receivers that hold it get the
+		// result.
+		ContextHolder.getAppContext().sendBroadcast(new Intent(action), BROADCAST_PERMISSION);
+	}
 }
